The verification wizard forgets the country prefix whenever it is re-created, for example after a rotation or after the process is restored. selectPhoneNumber then matches the account's stored numbers against an empty prefix, so the completed number is no longer written back to the method-selection form. The wizard also never records which step the user is on: its saved state keeps the step it started with, however far the user has gone. The wizard should keep the prefix across re-creation and always know its current step, moving forward and back, so that host code can rely on it.

Today the wizard holds five pieces of state, but only four of them reach the bundle. onSaveInstanceState writes the state, the number, the number type and the verify method, and onCreate reads those same four keys back. phonePrefix is not among them. It starts as "" and only setPhoneNumber changes it. CallerIdInfoFragment calls setPhoneNumber with the text of its prefix input just before it calls addPhoneNumber and showSelectMethod. So once the wizard has been destroyed and re-created, phoneNumber comes back but phonePrefix is "" again.

The effect shows in selectPhoneNumber. For each stored PhoneVerifyInfo it checks that the stored number starts with the prefix, strips the prefix, and tests whether phoneNumber contains the rest. Take prefix "+1", stored number "+1555" and phoneNumber "0555". Before re-creation the stripped part is "555", "0555" contains it, phoneNumber becomes "+1555", and the selection fragment is told to show it. After re-creation the prefix is "". startsWith("") is true, so the stripped part is the whole "+1555", and "0555" does not contain that. Nothing matches, so the form is never updated and phoneNumber stays the local form. The host activity calls selectPhoneNumber when the account's number list arrives, and that moment can easily fall after a rotation.

The second gap is verificationState. Its comment says only onCreate sets it, and the code agrees: the show methods push steps but leave the field alone. The value saved in onSaveInstanceState is therefore whatever the arguments or the last bundle held. A wizard opened at addCallerId still reports addCallerId while the user is entering the code. The restored child back stack hides this in the usual case, because onViewCreated opens a step only when that stack is empty. Still, the saved state is wrong, and nothing outside the fragment can ask which step is showing.

For the prefix, I will add one more key to the bundle, written next to the others in onSaveInstanceState and read in onCreate. I am following the existing naming scheme and calling it "MobibleVoipApplication_Broadcast_Verification_Value_Phoneprefix". The existing keys stay as they are. The arguments bundle built for a fresh wizard does not contain this key, so the read must fall back to "". I will test for null; the two-argument getString would also turn a stored null into "", and either way the prefix never becomes null. selectPhoneNumber calls this.phonePrefix.length() and would throw on null.

For the step, I could set verificationState inside each show method and reverse it in onBackPressed. That covers only the paths I write myself. popBackStack is asynchronous, and the stack can also change when steps are restored or popped some other way. A FragmentManager.OnBackStackChangedListener on the child manager sees every change once it has been applied, so I will let it be the source of truth. It reads the name of the top back stack entry and turns that into a state. I will register it in onCreate, where the child manager already exists, and remove it in onDestroy before super runs, next to the existing detail-change call. onDestroy comes before onDetach, so getChildFragmentManager() is still usable there. This needs an import of android.support.v4.app.FragmentManager.

Where does that name come from? Each step calls addToBackStack(fragment.getTag()) right after replace(..., fragment.getClass().getName()). In the support library, replace probably assigns the tag to the fragment straight away, so getTag() already returns the class name and each entry is named after its step's class. One option is to name entries after the state's int value instead. I prefer not to: something else may pop or look up these entries by their current names, and renaming them buys nothing. So I keep the names and add a small static mapping from class name to state: CallerIdInfoFragment to addCallerId, VerificationTypeSelectionFragment to verificationSelectMethod, VerifyCodeFragment to verificationEnterCode. Any other name, including null, maps to null, and the listener then leaves the field unchanged.

The three show methods each build a transaction in the same four lines. Since each step now also has to set the state, I will move those lines into one private helper that takes the fragment and the state it stands for. The helper replaces, pushes with fragment.getTag() as before, commits, and then sets verificationState immediately. Setting it eagerly matters: if onSaveInstanceState runs between commit() and the moment the transaction executes, the listener has not fired yet, and the bundle would otherwise still hold the previous step. When the listener fires later, it computes the same value.

showAddCallerId keeps its wizardContainer check, and the other two keep their lack of one. Making the three alike is a different question from this one. A caller that today gets an exception from showSelectMethod before the view exists should not find that it silently does nothing. The helper holds only the shared part, and the public show methods keep their names and signatures. CallerIdInfoFragment, VerificationTypeSelectionFragment and VerifyCodeFragment call them exactly as now.

I will also add a public getVerificationState(). Recording the step would be of little use if only the bundle could see it, and the host activity already casts the detail to this class to call selectPhoneNumber, so a getter fits that pattern. The field's comment has to be rewritten, because "only onCreate sets this" becomes false. The new comment says that onCreate restores it, that onViewCreated still uses it to pick the first step, and that shown steps and back stack changes keep it current.

Here is a walk through with the new lines. The wizard starts with state addCallerId and an empty child stack. onViewCreated calls showAddCallerId, and the state stays addCallerId. The user enters "0555" with prefix "+1", and CallerIdInfoFragment calls showSelectMethod, so the state becomes verificationSelectMethod at once. After a rotation, the bundle holds verificationSelectMethod and "+1". onCreate restores both, and the restored stack keeps onViewCreated from adding a step. When the number list arrives, selectPhoneNumber strips "+1" from "+1555" and matches as it did before the rotation. If the user then presses back, onBackPressed pops, because two entries are stacked. The listener then finds CallerIdInfoFragment's name on top and sets addCallerId.

There are some edge cases. When the stack count drops to zero the listener does nothing. onBackPressed never pops the last entry, so this should not happen in normal use, and keeping the last known state is better than inventing one. If the arguments carry unknown, no step opens and the state stays unknown until a show method runs, as before. onBackPressed itself does not change: it pops only while more than one entry is stacked, and it logs and reports false on an exception. The fallback defaults for the four existing keys do not change either, and addPhoneNumber is untouched.

A test should pin down a few things. Saving and restoring a wizard whose prefix was set to "+1" must bring back "+1". Restoring from arguments without the prefix key must give "" and must not throw. getVerificationState must follow showSelectMethod and showEnterCode, and must step back after a pop once pending transactions have executed. The saved bundle's state key must name the step on top, not the starting one. Finally, the example above, with stored "+1555" and phoneNumber "0555", should show that selectPhoneNumber still rewrites the number to "+1555" after a save and restore.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +41,22 @@
     private String phonePrefix = "";
     private VerifyHandler.VerifyMethod verificationType = VerifyHandler.VerifyMethod.Unspecified;
     /**
-     * Only onCreate sets this, from saved state or arguments; it decides which step onViewCreated
-     * opens first.
+     * The step the wizard is on. onCreate restores it from saved state or arguments, and it decides
+     * which step onViewCreated opens first. Every step that is shown sets it, and the back stack
+     * listener moves it along when steps are popped, so saved state names the step the user is on.
      */
     private VerificationState verificationState = VerificationState.unknown;
+
+    /**
+     * Keeps verificationState in line with the step on top of the child back stack, whichever way
+     * that stack changes.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncStateWithBackStack();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +74,12 @@
             phoneNumber = savedInstanceState.getString("MobibleVoipApplication_Broadcast_Verification_Value_Phonenumber");
             phoneNumberType = UserAccount.PhoneNumberType.parse(savedInstanceState.getInt("MobibleVoipApplication_Broadcast_Verification_Value_Phonenumbertype", UserAccount.PhoneNumberType.Unspecified.getId()));
             verificationType = VerifyHandler.VerifyMethod.fromValue(savedInstanceState.getInt("MobibleVoipApplication_Broadcast_Verification_Value_Verificationtype", VerifyHandler.VerifyMethod.Unspecified.getValue()));
-        }
+            // The prefix is needed by selectPhoneNumber; without it stored numbers cannot be matched.
+            String prefix = savedInstanceState.getString("MobibleVoipApplication_Broadcast_Verification_Value_Phoneprefix");
+            phonePrefix = (prefix != null) ? prefix : "";
+        }
+
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
     }
 
     @Override
@@ -108,11 +126,7 @@
             CallerIdInfoFragment fragment = new CallerIdInfoFragment();
             fragment.setAutoFill(quickAccess);
 
-            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.verification_wizard, fragment, fragment.getClass().getName());
-            // Pushing every step onto the back stack is what lets onBackPressed go back one step.
-            fragmentTransaction.addToBackStack(fragment.getTag());
-            fragmentTransaction.commit();
+            showStep(fragment, VerificationState.addCallerId);
         }
     }
 
@@ -121,20 +135,62 @@
      */
     public void showSelectMethod() {
         // select the type of verification to do
-        VerificationTypeSelectionFragment fragment = new VerificationTypeSelectionFragment();
+        showStep(new VerificationTypeSelectionFragment(), VerificationState.verificationSelectMethod);
+    }
+
+    public void showEnterCode() {
+        // enter a verification code to verify to number
+        showStep(new VerifyCodeFragment(), VerificationState.verificationEnterCode);
+    }
+
+    /**
+     * Returns the step the wizard is on, as kept in line with the child back stack.
+     */
+    public VerificationState getVerificationState() {
+        return verificationState;
+    }
+
+    /**
+     * Replaces the current step with the given one and records its state at once, so that saved
+     * state is right even before the transaction has run.
+     */
+    private void showStep(Fragment fragment, VerificationState state) {
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.verification_wizard, fragment, fragment.getClass().getName());
+        // Pushing every step onto the back stack is what lets onBackPressed go back one step. The
+        // entry carries the step's class name, which syncStateWithBackStack reads back.
         fragmentTransaction.addToBackStack(fragment.getTag());
         fragmentTransaction.commit();
-    }
-
-    public void showEnterCode() {
-        // enter a verification code to verify to number
-        VerifyCodeFragment fragment = new VerifyCodeFragment();
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.verification_wizard, fragment, fragment.getClass().getName());
-        fragmentTransaction.addToBackStack(fragment.getTag());
-        fragmentTransaction.commit();
+
+        verificationState = state;
+    }
+
+    /**
+     * Sets verificationState from the step on top of the child back stack. An empty stack or an
+     * entry that is not a wizard step leaves the state as it is.
+     */
+    private void syncStateWithBackStack() {
+        FragmentManager manager = getChildFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count > 0) {
+            VerificationState state = stateForStep(manager.getBackStackEntryAt(count - 1).getName());
+            if (state != null) {
+                verificationState = state;
+            }
+        }
+    }
+
+    private static VerificationState stateForStep(String stepName) {
+        if (CallerIdInfoFragment.class.getName().equals(stepName)) {
+            return VerificationState.addCallerId;
+        }
+        if (VerificationTypeSelectionFragment.class.getName().equals(stepName)) {
+            return VerificationState.verificationSelectMethod;
+        }
+        if (VerifyCodeFragment.class.getName().equals(stepName)) {
+            return VerificationState.verificationEnterCode;
+        }
+        return null;
     }
 
 
@@ -237,6 +293,7 @@
     @Override
     public void onDestroy() {
         m_onDetailChangeListener.onDetailChanged(false, this);
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
 
         super.onDestroy();
     }
@@ -248,6 +305,7 @@
         outState.putString("MobibleVoipApplication_Broadcast_Verification_Value_Phonenumber", phoneNumber);
         outState.putInt("MobibleVoipApplication_Broadcast_Verification_Value_Phonenumbertype",phoneNumberType.getId());
         outState.putInt("MobibleVoipApplication_Broadcast_Verification_Value_Verificationtype",verificationType.getValue());
+        outState.putString("MobibleVoipApplication_Broadcast_Verification_Value_Phoneprefix", phonePrefix);
 
         super.onSaveInstanceState(outState);
     }
